The similar-image helper accepts an image url but never uses it. It posts to the Vision annotate endpoint with nothing but the API key, so the service has nothing to look at. Any reply would also lack the "items" array the response classes expect. Callers therefore always get a failure or an empty result. The helper should ask the service to find images that look like the one at the given url. It should then hand those matches back in the same items shape (link plus thumbnail link) that the rest of the app already reads.

Today `get` builds a Retrofit client, creates the service and calls `searchImages(API_KEY)`. That method is a `@POST` to `/v1/images:annotate` whose only parameter is the `key` query. The `url` argument of `get` is never read. The POST goes out with no body at all, so the annotate endpoint gets no image and no feature list. It will most likely answer with an error status, which `onResponse` sends to `failed.run()`.

Suppose some reply did come back as a success. It would still be read as `GoogleImagesResponse`, which expects an "items" array. The annotate endpoint does not produce that shape. It answers with a "responses" array, and for web detection each entry carries a "webDetection" object with "visuallySimilarImages", each holding a "url". So `items` would stay null.

The feature therefore has two halves. The first is sending a real annotate request built from `url`, asking for the WEB_DETECTION feature. The second is reading the real reply shape and turning it into the `GoogleImagesResponse` that `DataSuccessCallback<GoogleImagesResponse>` already promises. Keeping the callback type means every caller of `get` keeps its signature and keeps reading `items`, `link` and `image.thumbnailLink` as before.

For the request body I use a small nested map, a single "requests" list holding one request with "image" → "source" → "imageUri" and a "features" list of one "type" entry. It goes through a new `annotateImage(@Query("key"), @Body Map<String, Object>)` method on the service interface. The Gson converter already installed on the Retrofit builder serializes maps directly, so no extra request classes are needed.

I considered changing `searchImages` to take a body. But `GoogleImageSearchService` is a public interface and something elsewhere may reference that method. Adding a second method leaves it untouched and still lets the new call be fully typed. The old comment that explains the raw `Call` type goes away, because the new call is `Call<AnnotateResponse>` and the callback matches it honestly.

For the reply I add small static classes that match the fields the annotate endpoint sends back. They are `AnnotateResponse` with `responses`, `AnnotateResult` with `webDetection`, `WebDetection` with `visuallySimilarImages`, and `WebImage` with `url`. A static helper, `toImagesResponse`, walks them and builds one `GoogleImagesItem` per similar image. Web detection gives no separate thumbnail, so the item's `image.thumbnailLink` is set to the same url. Code that shows thumbnails gets a usable link instead of a null `image`.

To build `GoogleImagesResponse` and `GoogleImagesItemImage` from a static method, both must become static nested classes. As inner classes they cannot be created without an outer instance. Gson instantiates static nested classes without trouble. Code that only uses these as types, or reads their fields, compiles unchanged. `GoogleImagesItem` is already static and keeps its constructor. The header comment says the request carries only the key and the reply is read as "items", which becomes false, so I rewrite it.

Several edge cases matter. A successful status with an empty body (`response.body()` null), a missing "responses" list, an entry without "webDetection", or a detection without "visuallySimilarImages" all have to work. Each of these yields a `GoogleImagesResponse` whose `items` is an empty list rather than null. Callers can then iterate without special cases, and the success path stays a success. Unsuccessful statuses and network failures still go to `failed.run()`, and the failure logging stays exactly as it is. The API key constant and the endpoint path are unchanged.

Take an example. A caller passes an image url, and the service replies with one response whose web detection lists two visually similar images, with urls A and B. Under the present lines the request carries no image, and the call most likely ends in `failed.run()`. If it did not, `items` would be null. Under the new lines the body names the url as `imageUri` with feature type WEB_DETECTION. The callback then receives `items` of size two, with A as both link and thumbnail link and B likewise. If the reply is `{"responses":[{}]}`, the callback receives an empty `items` list.

A test should pin down several things. It should check that the serialized body contains the given url under requests[0].image.source.imageUri with feature type WEB_DETECTION. It should check that `toImagesResponse` maps each similar image to an item with matching link and thumbnail link, in order. It should also check that null body, missing responses and missing webDetection each give an empty, non-null `items`.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to the Google Cloud Vision images:annotate endpoint and reports the outcome through
  * the same success and failure pattern as the custom image search. Each call builds its own
- * Retrofit client with a Gson converter. The request carries only the API key as a query
- * parameter. The reply is read into response classes that expect an "items" array of links and
- * thumbnail links.
+ * Retrofit client with a Gson converter. The request carries the API key as a query parameter and
+ * a JSON body asking for web detection of the image at the given url. The visually similar images
+ * in the reply are converted into the "items" shape of links and thumbnail links.
  */
 package evsaria.gardenassistant.helpers;
 
@@ -16,13 +16,18 @@
 
 import evsaria.foundations.data.remote.DataSuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,16 +39,15 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://vision.googleapis.com").addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         GoogleImageSearchService service = retrofit.create(GoogleImageSearchService.class);
-        // The raw Call type is what lets the enqueue below take a typed callback.
-        Call call = service.searchImages(API_KEY);
+        Call<AnnotateResponse> call = service.annotateImage(API_KEY, buildRequest(url));
 
-        call.enqueue(new Callback<GoogleImagesResponse>() {
+        call.enqueue(new Callback<AnnotateResponse>() {
             @Override
-            public void onResponse(Call<GoogleImagesResponse> call, Response<GoogleImagesResponse> response) {
+            public void onResponse(Call<AnnotateResponse> call, Response<AnnotateResponse> response) {
                 if (response.isSuccessful()) {
                     // The body is stored on the callback before run() is called, because run()
                     // reads it from there.
-                    success.setValue(response.body());
+                    success.setValue(toImagesResponse(response.body()));
                     success.run();
                 } else {
                     // A reply that arrives with an unsuccessful HTTP status is handled the same
@@ -53,7 +57,7 @@
             }
 
             @Override
-            public void onFailure(Call<GoogleImagesResponse> call, Throwable t) {
+            public void onFailure(Call<AnnotateResponse> call, Throwable t) {
                 // Only the message is logged, under the tag "a". The stack trace is dropped.
                 Log.i("a", String.valueOf(t.getMessage()));
                 failed.run();
@@ -62,6 +66,36 @@
     }
 
 
+    private static Map<String, Object> buildRequest(String imageUrl) {
+        Map<String, Object> source = Collections.singletonMap("imageUri", imageUrl);
+        Map<String, Object> image = Collections.singletonMap("source", source);
+        Map<String, Object> feature = Collections.singletonMap("type", "WEB_DETECTION");
+        Map<String, Object> request = new HashMap<>();
+        request.put("image", image);
+        request.put("features", Collections.singletonList(feature));
+        return Collections.singletonMap("requests", Collections.singletonList(request));
+    }
+
+    private static GoogleImagesResponse toImagesResponse(AnnotateResponse body) {
+        GoogleImagesResponse result = new GoogleImagesResponse();
+        result.items = new ArrayList<>();
+        if (body == null || body.responses == null) {
+            return result;
+        }
+        for (AnnotateResult entry : body.responses) {
+            if (entry == null || entry.webDetection == null || entry.webDetection.visuallySimilarImages == null) {
+                continue;
+            }
+            for (WebImage similar : entry.webDetection.visuallySimilarImages) {
+                GoogleImagesItem item = new GoogleImagesItem(similar.url);
+                item.image = new GoogleImagesItemImage();
+                item.image.thumbnailLink = similar.url;
+                result.items.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface GoogleImageSearchService {
         /**
          * Retrofit combines this path with the vision.googleapis.com base URL, and the key is
@@ -69,9 +103,12 @@
          */
         @POST("/v1/images:annotate")
         Call<GoogleImagesResponse> searchImages(@Query("key") String apiKey);
+
+        @POST("/v1/images:annotate")
+        Call<AnnotateResponse> annotateImage(@Query("key") String apiKey, @Body Map<String, Object> request);
     }
 
-    public class GoogleImagesResponse {
+    public static class GoogleImagesResponse {
         @Expose @SerializedName("items")
         public List<GoogleImagesItem> items;
     }
@@ -85,7 +122,23 @@
         }
     }
 
-    public class GoogleImagesItemImage {
+    public static class GoogleImagesItemImage {
         public String thumbnailLink;
     }
+
+    public static class AnnotateResponse {
+        public List<AnnotateResult> responses;
+    }
+
+    public static class AnnotateResult {
+        public WebDetection webDetection;
+    }
+
+    public static class WebDetection {
+        public List<WebImage> visuallySimilarImages;
+    }
+
+    public static class WebImage {
+        public String url;
+    }
 }
